The video picker shows a blank black screen whenever it has nothing to show. That happens while the media query is still running, when the device has no videos, and when storage read permission is denied. Once the user denies the permission there is no way to recover from inside the screen. If they chose not to be asked again, they get no hint to go to the system settings. The screen should say which of these cases applies. It should let the user ask for the permission again or reach the app's settings page. It should load the videos once access is granted.

Right now the screen builds a three-column grid backed by `MyVideoChooseAdapter` and then calls `loadVideoList`. If read permission is held, that method runs `MediaUtils.getMediasByType` and hands a non-null result to `setNewData`. If it is not held, it calls `ActivityCompat.requestPermissions` with request code 1, and only on API 23 and above. `onRequestPermissionsResult` reloads only when the first result is a grant. A denial, or an empty result array, does nothing at all. The adapter has no empty view, so in every one of these situations the RecyclerView simply draws nothing on the black background.

That leaves three user-visible gaps. First, while the query runs, the screen looks identical to a device with no videos. Second, after a denial nothing explains why the grid is empty, and nothing on screen can trigger the request again. The only way out is to leave and reopen the picker. Third, after "don't ask again", even reopening does not help. `requestPermissions` returns a denial at once without a dialog, and the user is never told that the settings page is the only place left to grant access.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that it shows in place of the items whenever the data list is empty. That is the natural tool here. It needs no new layout file and no extra view in the activity layout. It also switches on and off by itself as `setNewData` changes the data. I create a centred `TextView` in code, with white text because the status bar is `bg_black` and the page is dark. I give it a padding converted with the same `ScreenUtils.dip2px` the file already uses, and register it with `mAdapter.setEmptyView` just before `setAdapter`.

I considered putting the message in the layout beside the RecyclerView and toggling its visibility myself. That would mean editing a layout this class does not own, and tracking emptiness by hand after every `setNewData`. The adapter already knows when its data is empty, so letting it decide keeps the state in one place.

The text has to tell four situations apart: loading, no videos found, permission missing but askable, and permission blocked. I keep an int state field with four private constants and route every text change through one `showEmptyState` method. The click handler then only needs to read that field. A tap in the askable state calls `loadVideoList` again, which rechecks the permission before requesting, in case it was granted meanwhile. A tap in the blocked state starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The loading and no-videos states ignore taps. Starting the settings activity can in principle find no handler, so I catch `ActivityNotFoundException` and show an `RxToast`, which the file already uses for messages, telling the user to enable the permission by hand.

Deciding between askable and blocked after a denial is what `ActivityCompat.shouldShowRequestPermissionRationale` is for. Right after a denial it returns false only if the system will no longer show the dialog. An empty `grantResults` is a different case. It means the request was interrupted, not that the user refused. The rationale call may well return false there too, because the user may never have seen a dialog. So an empty result goes straight to the askable state rather than the blocked one.

`onRequestPermissionsResult` currently accepts any request code. Once a denial starts changing what the screen shows, reacting to unrelated codes would be wrong, so I name the code as a constant and return early on anything else. I keep its value at 1 so the request itself is unchanged.

Recovering from settings needs a hook on return. I add a flag that is set whenever a request ends without a grant and cleared whenever `loadVideoList` finds the permission held. `onResume` already resumes Glide; after that it now reloads when the flag is set and the permission check passes. The ordering works out. When the dialog closes, the permission callback arrives before `onResume`. On a grant, the callback's reload has already cleared the flag, so `onResume` does not load twice. On a denial, the flag is set but the check fails, so nothing reloads. On the very first `onResume` after `onCreate`, the flag is still false.

Inside `loadVideoList`, the granted branch now shows the loading text before starting the query, and switches to the no-videos text when the callback returns. The null-result rule stays as it was: a null list does not replace the data. But the query has finished either way, so an empty grid now means "nothing found" rather than "still loading". If the list is non-empty, the empty view is not displayed at all, so its text no longer matters. Below API 23 the permission comes with installation, and no runtime request is possible. In that branch, instead of the old silent blank, I show the blocked state so the user is at least pointed at the settings page.

The item decoration needs a small change as well. It gives every child whose `(position + 1) % VIDEO_SPAN_COUNT` is non-zero a right gap, and every child a bottom gap. The empty view is the only child at position 0 when the data is empty, so it would get both gaps and sit off-centre. `BaseQuickAdapter` exposes `EMPTY_VIEW` as the view type of that child. I return right after the `super` call when the holder has that type, which leaves the offsets at zero. Real cells keep exactly the offsets they have now. Item clicks are unaffected, because the library only dispatches `onItemClick` for data items.

Two examples. Take a denial with request code 1 and `grantResults` holding one `PERMISSION_DENIED`, with the rationale call returning true. Today nothing happens and the grid stays blank. With the new code, the flag is set and the screen reads "需要读取存储权限才能选择视频，点击授权"; a tap shows the dialog again. If the rationale call returns false, the text becomes "存储权限已被禁止，点击前往设置开启" and a tap opens the app's details page. Returning with the permission switched on loads the videos in `onResume`. Now take request code 2 with a grant. Today `loadVideoList` runs anyway; now the callback returns without doing anything.

Beyond the new code, a few comments have to be brought in line. The class header describes the permission flow as simply waiting for the callback. The `loadVideoList` doc says the grid stays empty below API 23. The callback comment in `onRequestPermissionsResult` says any request code is accepted and a denial leaves the grid as it was. None of that holds any more. The existing comments about every cell getting a bottom gap, and about `onResume` restarting Glide, remain true. Outside this class, the picker is opened by `VideoCaptureActivity` through `AppManager.jumpActivity` with no extras, and the generated view binding calls `onViewClicked`. Neither path changes.

A test should check the following. With the permission denied, a freshly opened picker shows the askable text, not a blank grid. A denial with "don't ask again" shows the blocked text, and a tap fires an intent with the application-details action for this package. An interrupted request with empty results shows the askable text. A callback with another request code leaves the state untouched. After the permission is granted from settings, resuming the activity loads the list. An empty list from the query shows the no-videos text. With a non-empty list, the grid cells still get a right gap except in the last column and a bottom gap everywhere.

@@ -1,27 +1,36 @@
 /*
  * Shows the device's videos in a three-column grid of square thumbnails. When a video that is long
  * enough is tapped, it becomes the only clip in the shared TimelineData and the trim screen opens.
- * onCreate binds the views, then init builds the grid and adapter before loadVideoList fills it,
- * because the media callback writes into mAdapter. Without storage read permission, loading waits
- * for the permission callback. Glide thumbnail requests pause and resume with the activity.
+ * onCreate binds the views, then init builds the grid, the adapter and its empty-state view before
+ * loadVideoList fills it, because the media callback writes into mAdapter and the empty-state text
+ * lives in that view. While the grid has no data, the empty-state view says whether videos are
+ * loading, none were found, or storage read permission is missing; tapping it asks for the
+ * permission again or opens the app's settings page, and returning with the permission granted
+ * loads the videos. Glide thumbnail requests pause and resume with the activity.
  */
 package com.yy.video.meicam.selectmedia;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +73,18 @@
      * (VIDEO_SPAN_COUNT - 1) times from the screen width when sizing cells.
      */
     private static final int VIDEO_INTERVAL = 3;
+    /**
+     * Request code of the storage read permission; onRequestPermissionsResult ignores other codes.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 1;
+    /** The media query is running or has not started yet. */
+    private static final int EMPTY_STATE_LOADING = 0;
+    /** The media query has answered and the grid is still empty. */
+    private static final int EMPTY_STATE_NO_VIDEO = 1;
+    /** The permission is missing but the dialog can still be shown; a tap asks again. */
+    private static final int EMPTY_STATE_NEED_PERMISSION = 2;
+    /** The dialog will not be shown any more; a tap opens the app's settings page. */
+    private static final int EMPTY_STATE_PERMISSION_BLOCKED = 3;
     @BindView(R.id.iv_back_video_choose)
     ImageView mIvBackVideoChoose;
     @BindView(R.id.recycler_view_video_choose)
@@ -74,6 +95,17 @@
      */
     private ArrayList<MediaData> mTCVideoFileInfoList;
     private MyVideoChooseAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the cells while it has no data; its text follows
+     * mEmptyState.
+     */
+    private TextView mEmptyView;
+    private int mEmptyState = EMPTY_STATE_LOADING;
+    /**
+     * Set when a permission request ends without a grant, so that onResume can load the videos if
+     * the permission was granted from the settings page meanwhile.
+     */
+    private boolean mPermissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +130,35 @@
     }
 
     /**
-     * With read permission held, it queries local media of type 1. Otherwise it requests the
-     * permission with request code 1, only on API 23 and above, so below that the grid stays empty
-     * without the permission.
+     * With read permission held, it shows the loading text and queries local media of type 1; once
+     * the query answers, an empty grid says that no video was found. Without the permission it
+     * requests it with REQUEST_CODE_READ_STORAGE on API 23 and above, and below that it points the
+     * user at the app's settings page.
      */
     private void loadVideoList() {
         // 有sdcard读取权限则加载视频，否则申请读取sdcard权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
+            mPermissionDenied = false;
+            showEmptyState(EMPTY_STATE_LOADING);
             // 1 表示视频类型
             MediaUtils.getMediasByType(this, 1, new MediaUtils.LocalMediaCallback() {
                 @Override
                 public void onLocalMediaCallback(List<MediaData> list) {
-                    // A null result leaves the current, initially empty, data unchanged.
+                    // A null result leaves the current, initially empty, data unchanged. Either way
+                    // the query is over, so an empty grid now means no videos rather than loading.
                     if (list != null) {
                         mAdapter.setNewData(list);
                     }
+                    showEmptyState(EMPTY_STATE_NO_VIDEO);
                 }
             });
         } else {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                requestStoragePermission();
+            } else {
+                // Below API 23 there is no runtime request, so only the settings page is left.
+                showEmptyState(EMPTY_STATE_PERMISSION_BLOCKED);
             }
         }
     }
@@ -126,11 +166,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Only the first result is checked, and any request code is accepted; a denial or an empty
-        // result leaves the grid as it was.
+        // Only the storage request is handled, and only its first result is checked.
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //授权后刷新视频列表
             loadVideoList();
+            return;
+        }
+        mPermissionDenied = true;
+        // An empty result means the request was interrupted, so the dialog can simply be shown again.
+        if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showEmptyState(EMPTY_STATE_NEED_PERMISSION);
+        } else {
+            // The user chose not to be asked again; only the settings page can grant it now.
+            showEmptyState(EMPTY_STATE_PERMISSION_BLOCKED);
+        }
+    }
+
+    private void requestStoragePermission() {
+        showEmptyState(EMPTY_STATE_NEED_PERMISSION);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_CODE_READ_STORAGE);
+    }
+
+    /**
+     * Remembers the state for the next tap and sets the matching text; the adapter only displays
+     * the view while it has no data.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_VIDEO:
+                mEmptyView.setText("没有找到本地视频");
+                break;
+            case EMPTY_STATE_NEED_PERMISSION:
+                mEmptyView.setText("需要读取存储权限才能选择视频，点击授权");
+                break;
+            case EMPTY_STATE_PERMISSION_BLOCKED:
+                mEmptyView.setText("存储权限已被禁止，点击前往设置开启");
+                break;
+            case EMPTY_STATE_LOADING:
+            default:
+                mEmptyView.setText("正在加载视频…");
+                break;
+        }
+    }
+
+    private void onEmptyViewClicked() {
+        if (mEmptyState == EMPTY_STATE_NEED_PERMISSION) {
+            // Checks again first, in case the permission was granted elsewhere meanwhile.
+            loadVideoList();
+        } else if (mEmptyState == EMPTY_STATE_PERMISSION_BLOCKED) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RxToast.showToast("无法打开设置页面，请手动开启存储权限");
         }
     }
 
@@ -183,6 +283,10 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                // The empty-state view fills the whole grid, so it gets no gaps.
+                if (parent.getChildViewHolder(view).getItemViewType() == BaseQuickAdapter.EMPTY_VIEW) {
+                    return;
+                }
                 // Gives a right gap to every cell except the last column: position 4 gives (4 + 1)
                 // % 3 = 2 and gets a gap, while position 5 gives 6 % 3 = 0 and gets none.
                 if ((parent.getChildLayoutPosition(view) + 1) % VIDEO_SPAN_COUNT != 0) {
@@ -192,6 +296,24 @@
                 outRect.bottom = ScreenUtils.dip2px(SampleApplicationLike.getContext(), VIDEO_INTERVAL);
             }
         });
+        // Fills the grid area whenever the adapter has no data and tells loading, no videos and a
+        // missing permission apart; a tap asks for the permission or opens the settings page.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.WHITE);
+        mEmptyView.setTextSize(14);
+        int padding = ScreenUtils.dip2px(SampleApplicationLike.getContext(), 24);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        showEmptyState(EMPTY_STATE_LOADING);
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerViewVideoChoose.setAdapter(mAdapter);
     }
 
@@ -206,6 +328,11 @@
     protected void onResume() {
         super.onResume();
         Glide.with(this).resumeRequests();
+        // Back from the settings page after a denial: load the videos if access is granted now.
+        if (mPermissionDenied && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadVideoList();
+        }
     }
 
     /**
